The firmware persistor tests repeat the same long calls again and again. Saving a plain firmware, assigning it to a phone type, removing that assignment, reading back its provisioning state and pulling the error id out of an expected exception are each spelled out in full wherever they occur. The boolean flag and the unused state argument on the assignment call make the removals hard to tell apart from the assignments at a glance. The tests should read as what they check, and every check and every call the persistor receives should stay exactly as it is today.

The tests drive the persistor through a small set of operations, and the same few of them recur in almost every test. A firmware without a download state is stored with persistor.saveFirmware(firmware(name, null)), and that expression opens the save-and-delete test, the firmware-list test, the assignment test, the downloaded-pairs test and the status test. Assignments are made with persistor.setFirmwareAssignmentToPhoneType(id, type, state, true), which appears well over a dozen times. Provisioning states are read back with persistor.getProvisioningStateForPhoneTypeAndFirmware(type, id), nine times in the assignment test alone. Three expected failures use the pattern assertEquals(code, assertThrows(RestCompatibleDBException.class, () -> ...).getErrorId()), and each of them wraps across two or three lines.

The repetition matters because of what it hides. The assignment call takes a boolean that decides whether the row is created or removed, and a state that only matters when the flag is true. Both removal sites pass FirmwareProvisioningStates.AVAILABLE together with false, so a reader scanning the assignment test sees two nearly identical lines, one with IN_PROVISIONING and true and one with AVAILABLE and false. Only the last argument shows that the second one deletes the pair. The long state-lookup call has a similar effect on the asserts. The expected value, the phone type and the firmware are lost inside the method name, and lines like the one checking IN_PROVISIONING for PT1 and a run past the width of the rest of the file.

I want small private helpers that name each of these operations once, and each helper has to pass through exactly what the inline code passes today. A helper called save takes the file name and returns persistor.saveFirmware(firmware(file, null)). The firmware helper already adds PREFIX and the fixed fields, so the stored rows keep the same names and cleanUp still finds them through FILENAME.startsWith(PREFIX). A helper called assign forwards the firmware id, phone type id and state with true. A helper called unassign forwards the two ids with AVAILABLE and false, which are the same arguments both removal sites pass now. A helper called stateOf forwards to the state lookup, keeping the persistor's order of phone type first and firmware second so that the call sites read the same way as before. A static helper called errorIdOf takes a JUnit Executable, runs assertThrows with RestCompatibleDBException.class and returns getErrorId().

I do not want to fold more into the helpers than that. The save in the first test that passes FirmwareDownloadStates.AVAILABLE stays as the explicit call, because that test is about how the download state round-trips, and a second save overload taking a state would only be used once. I also considered one assignment helper that takes the boolean, but that only shortens the name and keeps the flag at the call site, which is the part that reads poorly. Splitting the operation into assign and unassign makes each call say what it does. For the error codes, errorIdOf leaves the assertEquals with its literal at the call site, so each test still shows the expected code. A helper that took the code and asserted it as well would pull the comparison out of the test body, and I would rather keep every assertion visible where it stands.

Executable is a new dependency, so org.junit.jupiter.api.function.Executable needs an import next to the other JUnit imports. JUnit Jupiter is already on the test classpath through the annotations and Assertions the file uses, so nothing new comes in. The lambdas keep working as they do today. One of them, () -> save("d.bin"), wraps a method that returns an int. Java accepts a method invocation as the body of a lambda for a void functional interface and discards the value, so it compiles against Executable.

In the duplicate test, `unknown` is assigned once and never reassigned after setId, so it stays effectively final and can still be captured by the lambda passed to errorIdOf. Take the first failure there. Today the lambda calls persistor.saveFirmware(unknown) with id Integer.MAX_VALUE, assertThrows returns the exception, and getErrorId gives "D026CE4C". With the helper the same lambda runs inside the same assertThrows, and the value handed to assertEquals is still "D026CE4C". The second failure works the same way. save("d.bin") expands to saveFirmware(firmware("d.bin", null)), so the second firmware has the same file name as the one stored just before and is refused with "8C487395", as now.

The assignment test gets the most out of this, and its order has to stay exactly as it is, because later asserts depend on earlier writes. It assigns a to PT1 as AVAILABLE, b to PT1 as DOWNLOADED and a to PT2 as AVAILABLE. It then checks the states, the DOWNLOADED lookup, the full assignment set and the phone-type map. After that it reassigns a on PT2 as IN_PROVISIONING, removes that pair, moves a to IN_PROVISIONING through updateFirmwareAssignmentStatus, and deletes the DOWNLOADED assignments on PT1. The middle part, which filters getAllPhoneFirmwareAssignments and getPhoneTypesWithFirmwares down to PT1 and PT2, does not use any of the repeated calls and stays as it is. updateFirmwareAssignmentStatus and deleteAllFirmwareAssignmentsForPhoneTypeAndProvisioningStatus are each called once and getFirmwareIdForPhoneTypeAndProvisioningStatus twice, so they stay inline too.

Take the removal in that test. Today the line is persistor.setFirmwareAssignmentToPhoneType(a, PT2, FirmwareProvisioningStates.AVAILABLE, false), and the next line asserts that the state of PT2 and a is null. With the helper, unassign(a, PT2) issues that exact call with the same four arguments, and assertNull(stateOf(PT2, a)) makes the same lookup. The same holds for the removal in the firmware-list test. There, unassign(a, PT1) sends a, PT1, AVAILABLE and false just before clearFirmwaresTable, so no assignment row refers to a when the table is emptied, and the comment about that stays correct.

The last assert in the assignment test gets simpler too. It becomes errorIdOf(() -> assign(Integer.MAX_VALUE, PT1, FirmwareProvisioningStates.AVAILABLE)). That runs setFirmwareAssignmentToPhoneType with Integer.MAX_VALUE, PT1, AVAILABLE and true, the same call as today, and is compared with "2FB8334C".

The downloaded-pairs test and the status test use only save and assign, with the same names, phone types and states in the same order. In the downloaded-pairs test, fresh is assigned as DOWNLOADED to PT1 and PT2, old1 as DOWNLOADED to PT1, old2 as DOWNLOADED to PT2 and old2 as AVAILABLE to PT1. getOtherAssignmentsInDownloadedState(fresh) still sees that data and should still return the two pairs the assert names. In the status test, the PT1 update switch is set through setPhoneTypeEnabledForUpdate and is left alone, and the assignments before it become assign calls.

I am not changing the tests for the update switch or for saving and deleting firmwares, apart from the single plain save in the first test. I am not touching setUp or cleanUp either. setUp's loop already avoids repetition, and cleanUp has to keep its explicit delete order because each delete runs before the rows it depends on are removed.

No assertion changes. Every expected value, every filter and every error code stays at its call site, and the persistor receives the same calls with the same arguments in the same order. Any behaviour the tests pin down today they still pin down. The helpers are private, so nothing outside the class can depend on them, and no test method or constant is renamed.

The comments next to the changed lines still hold. "Assigning the same pair again replaces its state; unassigning removes it" describes assign followed by unassign better than the raw calls did. The comment on the Integer.MAX_VALUE assert is still true. The new helpers get short comments of their own. save notes that it stores a firmware without a download state and returns its id. unassign notes that AVAILABLE only goes along as the state argument and that the false flag asks for the removal, which is the fact that was hardest to see before.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FirmwarePersistorTest extends DatabaseTest {
 
@@ -82,10 +83,32 @@
         return new FirmwareBean(null, "1.0", "Maker", PREFIX + file, "notes", "abc", "1024", state);
     }
 
+    private int save(String file) {
+        // Stores a new firmware without a download state and returns its id.
+        return persistor.saveFirmware(firmware(file, null));
+    }
+
+    private void assign(int firmwareId, int phoneTypeId, FirmwareProvisioningStates state) {
+        persistor.setFirmwareAssignmentToPhoneType(firmwareId, phoneTypeId, state, true);
+    }
+
+    private void unassign(int firmwareId, int phoneTypeId) {
+        // AVAILABLE only goes along as the state argument; the false flag asks for the removal.
+        persistor.setFirmwareAssignmentToPhoneType(firmwareId, phoneTypeId, FirmwareProvisioningStates.AVAILABLE, false);
+    }
+
+    private FirmwareProvisioningStates stateOf(int phoneTypeId, int firmwareId) {
+        return persistor.getProvisioningStateForPhoneTypeAndFirmware(phoneTypeId, firmwareId);
+    }
+
+    private static String errorIdOf(Executable call) {
+        return assertThrows(RestCompatibleDBException.class, call).getErrorId();
+    }
+
     @Test
     void savesFindsUpdatesAndDeletesFirmwares() {
         // saveFirmware returns the id of the stored firmware.
-        int a = persistor.saveFirmware(firmware("a.bin", null));
+        int a = save("a.bin");
         int b = persistor.saveFirmware(firmware("b.bin", FirmwareDownloadStates.AVAILABLE));
 
         FirmwareBean loaded = persistor.getFirmware(a);
@@ -111,28 +134,26 @@
         FirmwareBean unknown = firmware("c.bin", null);
         unknown.setId(Integer.MAX_VALUE);
         // Saving with an id that no row has is refused with its own error id.
-        assertEquals("D026CE4C", assertThrows(RestCompatibleDBException.class,
-                () -> persistor.saveFirmware(unknown)).getErrorId());
-
-        persistor.saveFirmware(firmware("d.bin", null));
+        assertEquals("D026CE4C", errorIdOf(() -> persistor.saveFirmware(unknown)));
+
+        save("d.bin");
         // A second firmware with the same file name is refused with a different error id.
-        assertEquals("8C487395", assertThrows(RestCompatibleDBException.class,
-                () -> persistor.saveFirmware(firmware("d.bin", null))).getErrorId());
+        assertEquals("8C487395", errorIdOf(() -> save("d.bin")));
     }
 
     @Test
     void firmwaresWithoutPhoneTypesAndClearingTheTable() {
-        int a = persistor.saveFirmware(firmware("a.bin", null));
-        int b = persistor.saveFirmware(firmware("b.bin", null));
+        int a = save("a.bin");
+        int b = save("b.bin");
         // Only a gets a phone type, so b alone should count as unassigned.
-        persistor.setFirmwareAssignmentToPhoneType(a, PT1, FirmwareProvisioningStates.AVAILABLE, true);
+        assign(a, PT1, FirmwareProvisioningStates.AVAILABLE);
 
         Set<Integer> unassigned = persistor.getFirmwaresThatHaveNoAssignedPhoneTypes().stream()
                 .map(FirmwareBean::getId).collect(Collectors.toSet());
         assertTrue(unassigned.contains(b));
         assertFalse(unassigned.contains(a));
 
-        persistor.setFirmwareAssignmentToPhoneType(a, PT1, FirmwareProvisioningStates.AVAILABLE, false);
+        unassign(a, PT1);
         // a's assignment is removed just before, so no assignment row points at it when the table
         // is emptied; afterwards neither firmware is found.
         persistor.clearFirmwaresTable();
@@ -142,16 +163,16 @@
 
     @Test
     void assignsFirmwaresToPhoneTypesAndReadsTheStates() {
-        int a = persistor.saveFirmware(firmware("a.bin", null));
-        int b = persistor.saveFirmware(firmware("b.bin", null));
-        persistor.setFirmwareAssignmentToPhoneType(a, PT1, FirmwareProvisioningStates.AVAILABLE, true);
-        persistor.setFirmwareAssignmentToPhoneType(b, PT1, FirmwareProvisioningStates.DOWNLOADED, true);
-        persistor.setFirmwareAssignmentToPhoneType(a, PT2, FirmwareProvisioningStates.AVAILABLE, true);
-
-        assertEquals(FirmwareProvisioningStates.AVAILABLE, persistor.getProvisioningStateForPhoneTypeAndFirmware(PT1, a));
-        assertEquals(FirmwareProvisioningStates.DOWNLOADED, persistor.getProvisioningStateForPhoneTypeAndFirmware(PT1, b));
+        int a = save("a.bin");
+        int b = save("b.bin");
+        assign(a, PT1, FirmwareProvisioningStates.AVAILABLE);
+        assign(b, PT1, FirmwareProvisioningStates.DOWNLOADED);
+        assign(a, PT2, FirmwareProvisioningStates.AVAILABLE);
+
+        assertEquals(FirmwareProvisioningStates.AVAILABLE, stateOf(PT1, a));
+        assertEquals(FirmwareProvisioningStates.DOWNLOADED, stateOf(PT1, b));
         // b was never assigned to PT2, which gives null rather than an exception.
-        assertNull(persistor.getProvisioningStateForPhoneTypeAndFirmware(PT2, b));
+        assertNull(stateOf(PT2, b));
         // PT1 has one DOWNLOADED firmware, b; PT2 has none and gives null.
         assertEquals(b, persistor.getFirmwareIdForPhoneTypeAndProvisioningStatus(PT1, FirmwareProvisioningStates.DOWNLOADED));
         assertNull(persistor.getFirmwareIdForPhoneTypeAndProvisioningStatus(PT2, FirmwareProvisioningStates.DOWNLOADED));
@@ -169,38 +190,36 @@
         assertEquals(Map.of(PT1, Set.of(a, b), PT2, Set.of(a)), firmwaresByPhoneType);
 
         // Assigning the same pair again replaces its state; unassigning removes it.
-        persistor.setFirmwareAssignmentToPhoneType(a, PT2, FirmwareProvisioningStates.IN_PROVISIONING, true);
-        assertEquals(FirmwareProvisioningStates.IN_PROVISIONING, persistor.getProvisioningStateForPhoneTypeAndFirmware(PT2, a));
-        persistor.setFirmwareAssignmentToPhoneType(a, PT2, FirmwareProvisioningStates.AVAILABLE, false);
-        assertNull(persistor.getProvisioningStateForPhoneTypeAndFirmware(PT2, a));
+        assign(a, PT2, FirmwareProvisioningStates.IN_PROVISIONING);
+        assertEquals(FirmwareProvisioningStates.IN_PROVISIONING, stateOf(PT2, a));
+        unassign(a, PT2);
+        assertNull(stateOf(PT2, a));
 
         // By now a is assigned only to PT1, so only that pair changes, and b on PT1 keeps
         // DOWNLOADED.
         persistor.updateFirmwareAssignmentStatus(a, FirmwareProvisioningStates.IN_PROVISIONING);
-        assertEquals(FirmwareProvisioningStates.IN_PROVISIONING, persistor.getProvisioningStateForPhoneTypeAndFirmware(PT1, a));
-        assertEquals(FirmwareProvisioningStates.DOWNLOADED, persistor.getProvisioningStateForPhoneTypeAndFirmware(PT1, b));
+        assertEquals(FirmwareProvisioningStates.IN_PROVISIONING, stateOf(PT1, a));
+        assertEquals(FirmwareProvisioningStates.DOWNLOADED, stateOf(PT1, b));
 
         // Only b is DOWNLOADED on PT1, so only its assignment goes and a stays.
         persistor.deleteAllFirmwareAssignmentsForPhoneTypeAndProvisioningStatus(PT1, FirmwareProvisioningStates.DOWNLOADED);
-        assertNull(persistor.getProvisioningStateForPhoneTypeAndFirmware(PT1, b));
-        assertEquals(FirmwareProvisioningStates.IN_PROVISIONING, persistor.getProvisioningStateForPhoneTypeAndFirmware(PT1, a));
+        assertNull(stateOf(PT1, b));
+        assertEquals(FirmwareProvisioningStates.IN_PROVISIONING, stateOf(PT1, a));
 
         // No firmware has id Integer.MAX_VALUE, so the assignment is refused with an error id.
-        assertEquals("2FB8334C", assertThrows(RestCompatibleDBException.class,
-                () -> persistor.setFirmwareAssignmentToPhoneType(Integer.MAX_VALUE, PT1, FirmwareProvisioningStates.AVAILABLE, true))
-                .getErrorId());
+        assertEquals("2FB8334C", errorIdOf(() -> assign(Integer.MAX_VALUE, PT1, FirmwareProvisioningStates.AVAILABLE)));
     }
 
     @Test
     void otherAssignmentsInDownloadedStateAreTheRealOtherPairs() {
-        int fresh = persistor.saveFirmware(firmware("new.bin", null));
-        int old1 = persistor.saveFirmware(firmware("old1.bin", null));
-        int old2 = persistor.saveFirmware(firmware("old2.bin", null));
-        persistor.setFirmwareAssignmentToPhoneType(fresh, PT1, FirmwareProvisioningStates.DOWNLOADED, true);
-        persistor.setFirmwareAssignmentToPhoneType(fresh, PT2, FirmwareProvisioningStates.DOWNLOADED, true);
-        persistor.setFirmwareAssignmentToPhoneType(old1, PT1, FirmwareProvisioningStates.DOWNLOADED, true);
-        persistor.setFirmwareAssignmentToPhoneType(old2, PT2, FirmwareProvisioningStates.DOWNLOADED, true);
-        persistor.setFirmwareAssignmentToPhoneType(old2, PT1, FirmwareProvisioningStates.AVAILABLE, true);
+        int fresh = save("new.bin");
+        int old1 = save("old1.bin");
+        int old2 = save("old2.bin");
+        assign(fresh, PT1, FirmwareProvisioningStates.DOWNLOADED);
+        assign(fresh, PT2, FirmwareProvisioningStates.DOWNLOADED);
+        assign(old1, PT1, FirmwareProvisioningStates.DOWNLOADED);
+        assign(old2, PT2, FirmwareProvisioningStates.DOWNLOADED);
+        assign(old2, PT1, FirmwareProvisioningStates.AVAILABLE);
 
         // fresh's own two pairs and old2's AVAILABLE pair on PT1 are left out; what remains are
         // the DOWNLOADED pairs of the other firmwares, on either phone type.
@@ -210,13 +229,13 @@
 
     @Test
     void provisioningStatusOfThePhoneTypes() {
-        int a = persistor.saveFirmware(firmware("a.bin", null));
-        int b = persistor.saveFirmware(firmware("b.bin", null));
-        int c = persistor.saveFirmware(firmware("c.bin", null));
-        persistor.setFirmwareAssignmentToPhoneType(a, PT1, FirmwareProvisioningStates.AVAILABLE, true);
-        persistor.setFirmwareAssignmentToPhoneType(b, PT1, FirmwareProvisioningStates.DOWNLOADED, true);
-        persistor.setFirmwareAssignmentToPhoneType(c, PT1, FirmwareProvisioningStates.IN_PROVISIONING, true);
-        persistor.setFirmwareAssignmentToPhoneType(a, PT2, FirmwareProvisioningStates.AVAILABLE, true);
+        int a = save("a.bin");
+        int b = save("b.bin");
+        int c = save("c.bin");
+        assign(a, PT1, FirmwareProvisioningStates.AVAILABLE);
+        assign(b, PT1, FirmwareProvisioningStates.DOWNLOADED);
+        assign(c, PT1, FirmwareProvisioningStates.IN_PROVISIONING);
+        assign(a, PT2, FirmwareProvisioningStates.AVAILABLE);
         // Only PT1 gets an update switch; PT2 is left without one.
         persistor.setPhoneTypeEnabledForUpdate(PT1, true);
 
